The process template query handler repeats itself heavily. The four template queries each spell out the same column list, table and JBPM filter in full. The header comment warns that their column lists must stay identical because they share one row reader, yet nothing keeps them in step. Every answer method also repeats the same steps: look up the sandbox's resource providers, borrow a connection, run the query and wrap the list. I want the shared SQL and the shared execution steps written once. The emitted SQL and the answers must stay exactly as they are today.

The handler declares four SqlQuery constants for process templates: by functional area, by business action number, by name, and all. Each repeats the literal "SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE", followed by an optional filter and "BA_TYPE = 'JBPM'". All four pass ProcessTemplateReader, which reads exactly those five columns by name. The class comment points out the coupling: the queries share one reader, so the column lists must match. Today that holds only because someone copied the string four times. Adding a column to the reader means editing four literals, and if one is missed, that query fails at runtime with a missing-column error.

The five answer methods repeat a second pattern. Each fetches sandbox().current().resourceProviders() into a local, calls useAny(Connection.class, ...) with a lambda that calls get on one static query, and returns ObjCollection.as on the list. The only real differences are which query runs and which arguments it gets. The boilerplate hides that, and each new query would copy it again.

For the SQL I want one constant holding the shared SELECT prefix up to and including "WHERE ", plus one small static factory that takes a filter fragment. The factory builds the SqlQuery as prefix, then filter, then "BA_TYPE = 'JBPM'", always with ProcessTemplateReader. The filter is either empty or a condition ending in " AND ". That way each query declaration states only what makes it different, the JBPM restriction cannot be left out, and the reader is attached in exactly one place.

I considered a helper that takes the whole WHERE clause and appends the JBPM condition with its own " AND " when the clause is non-empty. That adds a branch that exists only for GetProcessTemplateAll. An empty string that concatenates cleanly is simpler, and it gives back the existing literals character for character. I am also not touching the parameter query against ACTION_PARAMETER. It has its own columns, its own ordering and its own inline reader, so folding it into the template factory would make the factory more general without removing anything.

Checking the strings with concrete inputs: the functional area filter "FUNCTIONAL_AREA_ID = ? AND " produces "SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE FUNCTIONAL_AREA_ID = ? AND BA_TYPE = 'JBPM'", which is identical to today's literal. The empty filter for the all-templates query produces "... FROM BUSINESS_ACTION WHERE BA_TYPE = 'JBPM'", again identical. The number and name filters produce "BUSINESS_ACTION_NO in (?) AND BA_TYPE = 'JBPM'" and "NAME in (?) AND BA_TYPE = 'JBPM'" after the WHERE, also unchanged. The database sees exactly the same statements.

Static initialisation order matters here because the query constants are now built by calling a method. The prefix is a compile-time constant string, so it is available whatever its position. ProcessTemplateReader is declared above the query constants and is therefore already assigned when the factory runs. The factory reads only those two, so no query can end up built with a null reader.

For execution I want one generic instance method. It takes the SqlQuery<T> and the query arguments as varargs, performs the lookup, useAny and wrapping, and returns ObjCollection<T>. Each answer method then shrinks to extracting its arguments and one return statement. Because the lambda inside the helper still calls sqlQuery.get(resource, params) inside useAny, checked-exception handling stays in whatever form useAny already accepts. Taking a java.util.function.Function instead would break if get throws a checked exception.

The calls vary in argument count. There is none for all templates, one list of ids, one names value, one functional area id, and one long. Today's mix of get(resource) and get(resource, x) suggests get takes its bind values as Object varargs, and that still has to be confirmed. If so, passing my params array straight through is exactly what the compiler does today when it packs the arguments.

The argument cases deserve a closer look. A List<Long> passed to my varargs is not an array, so it becomes a single element, and the comment saying the ids are bound as one parameter to the IN clause stays true. If names() returns an array, it is spread into the varargs in my helper exactly as it would be when passed directly to get today, so behaviour is the same either way. A null functional area id has static type String, so it becomes a one-element array holding null. The equality still matches no rows, as the comment says. The long business action number is boxed just as it is today. For the all-templates query the array is empty, which matches today's call with no bind values, provided get is varargs as I expect.

Nothing visible to callers changes. The installer constructs the handler with a plain new and registers it with the query service, so the public constructor stays. The @Answers annotations and method signatures, including the method named answers for GetAllProcessTemplates, stay as well, so dispatch is unaffected. The comments inside the answer methods still describe behaviour that holds. I keep them next to the argument extraction they refer to. The class header is still accurate, since every answer still runs one static query on a connection from useAny and wraps the list.

For example, a GetProcessTemplateByFunctionalArea query with area id "FA1" currently binds "FA1" to the equality statement and returns whatever JBPM rows match, wrapped in an ObjCollection. After the refactor the same statement text is run with the same single bind value through the same useAny call, so the collection has the same elements in the same order. A GetProcessTemplateParameters query for business action 42 still binds 42 and still orders by ACTION_PARAMETER_NO.

A test should pin down the built SQL strings of all four template queries against the literals they replace, for instance through whatever accessor SqlQuery exposes for its text, or by checking the statement a stub connection receives. It should also run each answer method against a small in-memory table to confirm that no-argument, single-value, list and null-argument queries return the same rows as before, including a non-JBPM row being excluded in every case.

@@ -49,21 +49,27 @@
 		}
 	};
 	
-	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateByFunctionalArea = new SqlQuery<>(
-			"SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE FUNCTIONAL_AREA_ID = ? AND BA_TYPE = 'JBPM'",
-			ProcessTemplateReader);
+	/**
+	 * Column list and table shared by every template query; ProcessTemplateReader reads exactly
+	 * these columns.
+	 */
+	private static final String TEMPLATE_SELECT = "SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE ";
 	
-	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateByBusinessActionNumber = new SqlQuery<>(
-			"SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE BUSINESS_ACTION_NO in (?) AND BA_TYPE = 'JBPM'",
-			ProcessTemplateReader);
+	/**
+	 * Builds a template query from a filter that is either empty or ends in " AND ", so every
+	 * template query keeps only BA_TYPE 'JBPM' rows and is read by ProcessTemplateReader.
+	 */
+	private static SqlQuery<ProcessTemplateInfo> templateQuery(String filter) {
+		return new SqlQuery<>(TEMPLATE_SELECT + filter + "BA_TYPE = 'JBPM'", ProcessTemplateReader);
+	}
 	
-	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateByName = new SqlQuery<>(
-			"SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE NAME in (?) AND BA_TYPE = 'JBPM'",
-			ProcessTemplateReader);
+	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateByFunctionalArea = templateQuery("FUNCTIONAL_AREA_ID = ? AND ");
 	
-	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateAll = new SqlQuery<>(
-			"SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE BA_TYPE = 'JBPM'",
-			ProcessTemplateReader);
+	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateByBusinessActionNumber = templateQuery("BUSINESS_ACTION_NO in (?) AND ");
+	
+	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateByName = templateQuery("NAME in (?) AND ");
+	
+	private static final SqlQuery<ProcessTemplateInfo> GetProcessTemplateAll = templateQuery("");
 	
 	/**
 	 * Parameters come back in ACTION_PARAMETER_NO order. MANDATORY_IND counts as mandatory only
@@ -83,30 +89,33 @@
 				}
 			});
 	
+	/**
+	 * Runs one query on a Connection of the current sandbox and wraps the returned rows.
+	 */
+	private <T> ObjCollection<T> runQuery(SqlQuery<T> sqlQuery, Object... params) {
+		IResourceProviderRegistry resourceProviders = sandbox().current().resourceProviders();
+		List<T> rows = resourceProviders.useAny(Connection.class, (resource) -> sqlQuery.get(resource, params));
+		return ObjCollection.as(rows);
+	}
+	
 	@Answers(GetProcessTemplate.class)
 	protected ObjCollection<ProcessTemplateInfo> answer(GetProcessTemplate query) {
 		// The ids are bound as one parameter to the IN clause, and ids with no matching JBPM row
 		// are simply absent from the result.
 		List<Long> baNumbers = query.refs().getIds(0, Long.class);
-		IResourceProviderRegistry resourceProviders = sandbox().current().resourceProviders();
-		List<ProcessTemplateInfo> pt = resourceProviders.useAny(Connection.class, (resource) -> GetProcessTemplateByBusinessActionNumber.get(resource, baNumbers));
-		return ObjCollection.as(pt);
+		return runQuery(GetProcessTemplateByBusinessActionNumber, baNumbers);
 	}
 	
 	@Answers(GetProcessTemplateByFunctionalArea.class)
 	protected ObjCollection<ProcessTemplateInfo> answer(GetProcessTemplateByFunctionalArea query) {
-		IResourceProviderRegistry resourceProviders = sandbox().current().resourceProviders();
 		// The area id is matched by equality, so under SQL comparison rules a null area id matches
 		// no rows.
-		List<ProcessTemplateInfo> pt = resourceProviders.useAny(Connection.class, (resource) -> GetProcessTemplateByFunctionalArea.get(resource, query.functionalAreaId()));
-		return ObjCollection.as(pt);
+		return runQuery(GetProcessTemplateByFunctionalArea, query.functionalAreaId());
 	}
 	
 	@Answers(GetProcessTemplateByName.class)
 	protected ObjCollection<ProcessTemplateInfo> answer(GetProcessTemplateByName query) {
-		IResourceProviderRegistry resourceProviders = sandbox().current().resourceProviders();
-		List<ProcessTemplateInfo> pt = resourceProviders.useAny(Connection.class, (resource) -> GetProcessTemplateByName.get(resource, query.names()));
-		return ObjCollection.as(pt);
+		return runQuery(GetProcessTemplateByName, query.names());
 	}
 	
 	@Answers(GetProcessTemplateParameters.class)
@@ -114,18 +123,14 @@
 		// Only the business action number of the ref is used, and a number with no parameter rows
 		// matches nothing.
 		long baNumber = query.processTemplateRef().businessActionId();
-		IResourceProviderRegistry resourceProviders = sandbox().current().resourceProviders();
-		List<ProcessTemplateParameterInfo> params = resourceProviders.useAny(Connection.class, (resource) -> GetParametersByBusinessActionNumber.get(resource, baNumber));
-		return ObjCollection.as(params);
+		return runQuery(GetParametersByBusinessActionNumber, baNumber);
 	}
 	
 	@Answers(GetAllProcessTemplates.class)
 	protected ObjCollection<ProcessTemplateInfo> answers(GetAllProcessTemplates query) {
-		IResourceProviderRegistry resourceProviders = sandbox().current().resourceProviders();
 		// Returns every JBPM business action regardless of functional area, so the result grows
 		// with the table.
-		List<ProcessTemplateInfo> pt = resourceProviders.useAny(Connection.class, (resource) -> GetProcessTemplateAll.get(resource));
-		return ObjCollection.as(pt);
+		return runQuery(GetProcessTemplateAll);
 	}
 
 }
